The file provider answers for names that are not actually served. A query for a name that is not in the cache folder still returns a row, with size 0, as if the file were there. getType gives a MIME type for any name, even after the daily cleanup has removed the file. delete counts an empty directory as a removed file. A directory that happens to carry a valid name can also be opened for reading. Callers should only ever see answers about real files, so that a vanished file looks vanished everywhere.

The provider resolves every file-touching URI through the private helper datei. That helper checks three things: that a context exists, that the path has exactly one segment, and that this segment matches NAME. It then returns a File inside the cache folder. It never checks whether that File exists or what kind of entry it is. Each caller then uses the result in its own way, and most of them assume the entry is a real file.

query shows the gap most clearly. It takes the File from datei and builds one MatrixCursor row, putting datei.getName() under "_display_name" and datei.length() under "_size". File.length() returns 0 for a missing path, so a request for "fehlt.png" when nothing of that name exists gets a full row ["fehlt.png", 0L]. A reader of that cursor has no way to tell "empty file" apart from "no file". That is wrong for a provider whose files are expected to disappear, since aufraeumen deletes anything older than a day. For an address that fails datei, query already returns null. A missing file should look the same.

getType is the second inconsistency. It works only on uri.getLastPathSegment(), as its own comment says. It returns Aktualisierung.APK_TYP for anything ending in ".apk" and otherwise asks Paketspeicher.typ, falling back to "application/octet-stream". So "alt.apk" gets the installer type even after cleanup has removed it. A name with two segments or a leading dot also gets a type, although openFile and query refuse that same address. The ContentProvider contract allows getType to return null when there is nothing to describe, and that is the honest answer here.

delete returns datei(uri).delete() ? 1 : 0. File.delete also removes an empty directory. If a directory with an acceptable name ever ends up in the folder, delete reports one removed row, even though it is not a file. ParcelFileDescriptor.open on a directory in read mode probably succeeds at the system level and only fails when the caller reads.

I want one shared notion of "an existing regular file in the folder". Copying isFile checks into each method would work, but that is the kind of drift that caused the current mismatch. So I add a second private resolver, vorhandeneDatei. It calls datei, so the segment and NAME checks stay in one place. It then throws FileNotFoundException with the same message as datei when File.isFile() is false. isFile is false both for a missing entry and for a directory, so one check covers both cases. query, getType and delete switch to this resolver. query keeps returning null on the exception. getType returns null. delete returns 0.

openFile cannot use the stricter resolver as it stands. parseMode accepts write modes such as "w" or "rw", and with those ParcelFileDescriptor.open may create a missing file. Demanding an existing file would quietly change that behaviour. I don't want to change it here, because this fix is about reporting, not about what openFile may create. So openFile keeps using datei and only rejects a directory of that name. A missing file in read mode already throws FileNotFoundException from open, as the existing comment says. I extend that comment to say that write modes may still create the file, so nobody reads the new check as a ban on creation.

Once getType goes through the resolver, the name it gets is never null. The null guards around endsWith and Paketspeicher.typ can therefore go. The comment saying getType does not check NAME becomes false and has to be replaced. The header comment of the class gains one sentence: query, getType and delete answer only for existing regular files, and openFile refuses directories. The delete comment also needs wording that makes clear a directory is left alone.

Here is the before and after. A query for "fehlt.png" with no such file returns a one-row cursor with size 0 today, and null afterwards. getType on "alt.apk" after aufraeumen has removed it returns the APK type today, and null afterwards. If "bild.png" exists, query still returns ["bild.png", its length], and getType still returns whatever Paketspeicher.typ says or the octet-stream fallback. Those paths only gain the existence check. In the main view the update APK goes out through setDataAndType with an explicit type, and that file exists at that moment. Its intent therefore sees no difference. The test that resolves the provider by authority and builds an address for "bild.png" is also unaffected.

A test should pin down three cases. First, query and getType return null for a well-formed name with no file behind it. Second, both still answer normally once the file is written. Third, delete returns 0 for an empty directory with a valid name and leaves that directory in place, while it returns 1 for a real file and the file is then gone. It is also worth checking that openFile in read mode throws FileNotFoundException for such a directory.

Nothing outside the class calls datei or the new resolver, since both are private. The static helpers ordner, adresse, autoritaet and aufraeumen are untouched, so existing callers compile and behave as before.

@@ -4,7 +4,8 @@
  * that folder, build the matching URI and delete files older than a day. Every provider method
  * that touches a file resolves its URI through datei, which rejects anything but one segment
  * matching NAME. insert returns null and update returns 0, so files can be opened, described,
- * typed and deleted but not created or changed here.
+ * typed and deleted but not created or changed here. query, getType and delete answer only for
+ * an existing regular file; openFile refuses a directory of the same name.
  */
 package com.galledex.app;
 
@@ -78,22 +79,39 @@
         return new File(ordner(kontext), teile.get(0));
     }
 
+    /** Wie datei, verlangt aber eine vorhandene gewoehnliche Datei;
+     *  fehlende Eintraege und Ordner gelten als nicht da. */
+    private File vorhandeneDatei(Uri uri) throws FileNotFoundException {
+        File datei = datei(uri);
+        // isFile is false both for a missing entry and for a directory of that name.
+        if (!datei.isFile()) {
+            throw new FileNotFoundException(String.valueOf(uri));
+        }
+        return datei;
+    }
+
     @Override public boolean onCreate() {
         return true;
     }
 
     @Override public ParcelFileDescriptor openFile(Uri uri, String modus)
             throws FileNotFoundException {
+        File datei = datei(uri);
+        // A directory of that name would otherwise open read-only and fail only on reading.
+        if (datei.isDirectory()) {
+            throw new FileNotFoundException(String.valueOf(uri));
+        }
         // parseMode turns a mode string such as "r" or "rw" into flags; open throws
-        // FileNotFoundException when the file is absent.
-        return ParcelFileDescriptor.open(datei(uri), ParcelFileDescriptor.parseMode(modus));
+        // FileNotFoundException when the file is absent. A write mode may still create it.
+        return ParcelFileDescriptor.open(datei, ParcelFileDescriptor.parseMode(modus));
     }
 
     @Override public Cursor query(Uri uri, String[] spalten, String auswahl,
             String[] argumente, String sortierung) {
         File datei;
         try {
-            datei = datei(uri);
+            // A missing file or a directory of that name gets no row, like a malformed address.
+            datei = vorhandeneDatei(uri);
         } catch (FileNotFoundException nichtDa) {
             return null;
         }
@@ -111,13 +129,19 @@
     }
 
     @Override public String getType(Uri uri) {
-        // Only the last segment is used; this method does not check the name against NAME.
-        String name = uri.getLastPathSegment();
+        String name;
+        try {
+            // The address must pass datei and name an existing regular file.
+            name = vorhandeneDatei(uri).getName();
+        } catch (FileNotFoundException nichtDa) {
+            // Nothing is served under this address, so there is no type to report.
+            return null;
+        }
         // APK-Dateien erhalten den Typ fuer den Paketinstaller.
-        if (name != null && name.endsWith(".apk")) {
+        if (name.endsWith(".apk")) {
             return Aktualisierung.APK_TYP;
         }
-        String typ = name == null ? null : Paketspeicher.typ(name);
+        String typ = Paketspeicher.typ(name);
         return typ == null ? "application/octet-stream" : typ;
     }
 
@@ -127,8 +151,9 @@
 
     @Override public int delete(Uri uri, String auswahl, String[] argumente) {
         try {
-            // Counts 1 only when the file existed and was removed.
-            return datei(uri).delete() ? 1 : 0;
+            // Counts 1 only when a regular file existed and was removed; a directory of that
+            // name is left alone.
+            return vorhandeneDatei(uri).delete() ? 1 : 0;
         } catch (FileNotFoundException nichtDa) {
             return 0;
         }
